When a page of micro classes fails to load, the list screen just stops its loading indicator, which looks the same as having no more classes. Show the user a short Chinese message, for both refresh and load-more failures, that says what they can do next.

In the list request, onError receives the Throwable and only calls finishLoading(isRefresh, false). By its own description, that method redraws the adapter, stops the pull-to-refresh indicator on a refresh, and sets whether load-more stays enabled. Nothing in that path speaks to the user. A dropped connection therefore looks like a quiet, finished load. After a failed load-more it is worse, because passing false for hasMore is also how the list says that it has reached its end.

I want the failure to be visible without changing how the list behaves. The smallest fitting thing is a Toast raised right after finishLoading, so the indicator is already settled when the message appears. A dialog would be heavy for something the user can retry with a gesture, and an error row would need layout work outside this class. Keeping load-more enabled after a failure is tempting, but the list view might then request the same page over and over while offline, so I leave hasMore alone and let the wording guide the user instead.

That is why there are two texts. With isRefresh true, today the indicator stops and nothing is said; afterwards the user also reads "列表加载失败，请稍后重试". The screen calls loadMicroClasses(true) for a full load as well as for a pull, so the text speaks of loading the list, not of refreshing. With isRefresh false, today load-more goes quiet; afterwards the user reads "更多内容加载失败，请下拉刷新", since load-more is now off and pulling down is the way forward. The texts sit in the class as literals, because string resources would mean touching another file.

The callback already updates views through finishLoading, so it probably arrives on the main thread, which Toast needs too. It still has to be checked that the shared request code does not raise its own message for the same error, or the user would see two. A test should drive onError once with each value of isRefresh and pin the matching text, and confirm that a successful page shows no message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.api.CacheHelper;
 import com.torderio.cn.productzone.api.MicroClassApi;
@@ -167,6 +168,7 @@
             @Override
             public void onError(Throwable e) {
                 finishLoading(isRefresh, false);
+                showLoadFailed(isRefresh);
             }
 
             @Override
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. A failed load-more also turns load-more off,
+     * so its message points to pull-to-refresh as the way to go on.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        String message;
+        if (isRefresh) {
+            message = "列表加载失败，请稍后重试";
+        } else {
+            message = "更多内容加载失败，请下拉刷新";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Redraws the adapter and, on a refresh, stops the pull-to-refresh indicator. In both cases it
      * sets whether load-more stays enabled.
      */
